The backup-changes screen lists its rows in whatever order the server's backups hand them over. That order is not something a player can predict, so finding a particular setting in a longer list means scanning every row. Players should be able to switch the list to alphabetical order by key, ignoring case, and switch back to the server's order, from the screen itself. The current order must stay the default. Back and Escape must still return to the screen the list was opened from, and existing ways of opening the screen must keep working unchanged.

Today the row order comes entirely from the `BackupList` constructor. It checks that `getBackups()` is not null and then calls `forEach` on it, adding one `BackupEntry` per key/value pair as it goes. The comment there already says it: rows follow the iteration order of getBackups. Nothing reorders them afterwards. If that collection is a hash-based map, which the two-argument `forEach` suggests, the order is arbitrary as far as a player is concerned. A key like "Game Mode" can land anywhere in the list.

So the missing piece is a second ordering the player can pick. The request is to toggle between the current order and a key-alphabetical one. The current order has to stay the default, because any caller that opens this screen today should see exactly what it sees now.

The ordering has to be known when `BackupList` is built, so I'll hold it as a final boolean on the screen, `sortByKey`, set in the constructor. The existing two-argument constructor stays and delegates with `false`, so existing callers compile unchanged and keep the server's order. A new three-argument constructor takes the flag. Making the field final matches how `parent` and `server` are already handled.

For the toggle itself, the code suggests two routes. One is to re-sort the list in place: clear its entries and add them again. That needs a method on `ScrollableSlotList` to clear or replace entries, and nothing in this class calls one, so I'd be guessing at an API. The other route uses only what the class already uses. The button callback calls `this.minecraft.setScreen(...)`, exactly as the Back button does, with a fresh `WorldBackupScreen` built from the same `parent`, the same `server` and the flag inverted. Because the new screen gets the same `parent`, its Back button and its Escape handling in `keyPressed` still go to the original parent, not to the previous instance of this screen. Toggling therefore never stacks up screens the player has to back out through.

The new screen's `init` runs as usual. It calls `setSendRepeatsToGui(true)` again, adds both buttons and builds a fresh `BackupList` that reads the flag. The old instance is left the same way the Back button leaves it, through `setScreen` rather than `onClose`. Repeats are switched on again immediately anyway, so the pairing described in the `init` comment is no worse than it is today.

The button's label shows the current order, "Sort: A-Z" or "Sort: Default", built with `new TextComponent(...)`. That is the same component type `createValueText` already returns as a `Component`. The existing button passes `ButtonTexts.BACKUP` to `TooltipButton3`; I expect that constant is the same component type, so a `TextComponent` should be accepted there too. That still has to be confirmed when compiling.

For placement, the list spans y 32 to `height - 64` and the title is centred at y 10. A button 80 wide and 20 high at `this.width - 85, 6` fits in the top-right corner above the list, without covering the centred title on any reasonable width.

Inside `BackupList`, the `forEach` now collects into a local `ArrayList<BackupEntry>` instead of calling `addEntry` directly. When `sortByKey` is set, the list is sorted, and then every entry is added in list order. With the flag off, the entries come out in exactly the iteration order they went in, so the default path produces the same rows in the same order as now. The null check stays where it is, so null backups still leave the list empty in both modes, and an empty map sorts to nothing.

The comparator uses `compareToIgnoreCase` on `backupName` because keys such as "Game Mode" and "game difficulty" differ in capitalisation style. A case-sensitive sort would push every capitalised key ahead of every lowercase one, which is not what a player means by alphabetical. Two keys can be equal apart from case, say "Seed" and "seed". For that case I fall back to plain `compareTo`, so their relative order is fixed and never depends on the map's iteration. If two keys are identical, `List.sort` is stable and keeps their collected order. `backupName` is private to `BackupEntry`, but both are nested classes of this screen, so `BackupList` may read it directly. I write the comparator as a lambda, so no `Comparator` import is needed, only `ArrayList` and `List`.

Here is a concrete case. Suppose `getBackups()` iterates as "world name" → "Survival Island", "Game Mode" → "1", "game difficulty" → "2". Under the present lines, and under the new lines with the default flag, the rows appear in that same order. With the flag on, "game difficulty" comes first, because after lowercasing it differs from "game mode" at 'd' versus 'm'. Then comes "Game Mode", then "world name". Each row's value line still goes through `createValueText`. So "Game Mode" still shows `GAME_MODES[1]` and "game difficulty" still resolves through `getDifficultyName`, whatever the order.

Two comments must be updated to stay true. The class comment should mention the second button and that the server's order is the default. The comment in `BackupList` should say that rows follow getBackups unless sorting by key is on. Nothing else changes: the title text, the Back button's position and behaviour, Escape handling, `render`, and the value formatting.

A test should pin down several things. The two-argument constructor gives rows in iteration order. The sorted mode gives case-insensitive key order, with the exact-case fallback for keys that differ only by case. Null backups give an empty list in both modes. Pressing the toggle opens a screen whose Back and Escape lead to the original parent.

@@ -1,23 +1,35 @@
 /*
  * Shows a scrolling list of the changes recorded for a server's last backup, with one row per
  * key/value pair from the server's backups. A button and the Escape key both return to the screen
- * this was opened from. init builds the list from the server and must run before render, which
+ * this was opened from. A second button in the top right switches the rows between the order the
+ * server's backups give them in and alphabetical order by key, ignoring case; the server's order
+ * is the default. init builds the list from the server and must run before render, which
  * draws the background, title, list and then the widgets. Each row shows its key and, beneath it,
  * a value that createValueText turns into a game-mode or difficulty name when the key names one,
  * or else the raw text.
  */
 package render2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WorldBackupScreen extends WidgetPanel {
    private final Screen parent;
    private final RealmsServer server;
+   private final boolean sortByKey;
    private WorldBackupScreen.BackupList backupList;
 
    public WorldBackupScreen(Screen p_i242075_1_, RealmsServer p_i242075_2_) {
+      this(p_i242075_1_, p_i242075_2_, false);
+   }
+
+   // When sortByKey is true the rows are ordered alphabetically by key, ignoring case; otherwise
+   // they follow the iteration order of the server's backups.
+   public WorldBackupScreen(Screen p_i242075_1_, RealmsServer p_i242075_2_, boolean sortByKey) {
       this.parent = p_i242075_1_;
       this.server = p_i242075_2_;
+      this.sortByKey = sortByKey;
    }
 
    @Override
@@ -31,6 +43,13 @@
       this.minecraft.keyboardHandler.setSendRepeatsToGui(true);
       this.addButton(new TooltipButton3(this.width / 2 - 100, this.height / 4 + 120 + 24, 200, 20, ButtonTexts.BACKUP, (p_243398_1_) -> {
          this.minecraft.setScreen(this.parent);
+      }));
+      // Toggles between the server's own order and alphabetical order by key. The screen is
+      // rebuilt with the same parent rather than re-sorted in place, so Back and Escape on the
+      // new screen still return to where this one was opened from. The label shows the current
+      // order.
+      this.addButton(new TooltipButton3(this.width - 85, 6, 80, 20, new TextComponent(this.sortByKey ? "Sort: A-Z" : "Sort: Default"), (p_243399_1_) -> {
+         this.minecraft.setScreen(new WorldBackupScreen(this.parent, this.server, !this.sortByKey));
       }));
       // Built here rather than in the constructor because BackupList reads the screen's width and
       // height, which are set by the time init runs. Calling render without init would hit a null
@@ -117,11 +136,24 @@
          super(p_i242076_2_, WorldBackupScreen.this.width, WorldBackupScreen.this.height, 32, WorldBackupScreen.this.height - 64, 36);
          this.setRenderBackground(false);
          // Null backups leave the list empty; otherwise rows follow the iteration order of
-         // getBackups.
+         // getBackups, unless sortByKey is set, in which case they are ordered by key.
          if (WorldBackupScreen.this.server.getBackups() != null) {
+            List<WorldBackupScreen.BackupEntry> entries = new ArrayList<>();
             WorldBackupScreen.this.server.getBackups().forEach((p_239555_1_, p_239555_2_) -> {
-               this.addEntry(WorldBackupScreen.this.new BackupEntry(p_239555_1_, p_239555_2_));
+               entries.add(WorldBackupScreen.this.new BackupEntry(p_239555_1_, p_239555_2_));
             });
+            if (WorldBackupScreen.this.sortByKey) {
+               // Case is ignored so "Game Mode" and "game difficulty" sort as a player expects;
+               // keys equal apart from case fall back to exact order so the result does not
+               // depend on the iteration order of getBackups.
+               entries.sort((entry1, entry2) -> {
+                  int i = entry1.backupName.compareToIgnoreCase(entry2.backupName);
+                  return i != 0 ? i : entry1.backupName.compareTo(entry2.backupName);
+               });
+            }
+            for (WorldBackupScreen.BackupEntry entry : entries) {
+               this.addEntry(entry);
+            }
          }
 
       }
